If RegularImmutableList is the first of the list classes a program touches, class loading fails with a NullPointerException inside the static set-up of ImmutableList. Start-up must work whichever class is used first, and iterating an empty list must keep working in either case.

EMPTY_ITERATOR is built in ImmutableList's static initialiser from RegularImmutableList.EMPTY, and RegularImmutableList is itself a subclass of ImmutableList. Initialising a subclass initialises its superclass first. So when RegularImmutableList comes first, ImmutableList reads EMPTY while the subclass is still being initialised on the same thread, and gets null. The ImmutableListIterator constructor calls list.size() straight away, so that null becomes a NullPointerException, which surfaces as an ExceptionInInitializerError and leaves both classes unusable.

When ImmutableList comes first, reading EMPTY runs the subclass initialiser to its end, EMPTY is set (probably by a plain static initialiser there), and new ImmutableListIterator(EMPTY, 0) succeeds. With RegularImmutableList first, the same expression is new ImmutableListIterator(null, 0) and throws. Under the new lines the first order still builds the shared iterator, while the second leaves EMPTY_ITERATOR null and lets initialisation finish. An empty list's listIterator(0) then yields new ImmutableListIterator(this, 0), which has size 0 and position 0, just like the shared one.

A lazy holder class would keep the sharing in both orders, but the iterator could then no longer live in EMPTY_ITERATOR, which is public and which other code may read. Keeping the field and allowing null costs only a small allocation per empty iteration, and only in the order that crashes today. Any code that reads the field directly has to expect null in that order, so the field's comment must say so, and the other comments that promise the shared iterator need the same correction. This does not remove the circular dependency itself: two threads initialising the two classes at the same moment could still block each other, which is a separate matter.

The bounds check in listIterator stays as it is, so an empty list still accepts only index 0. A test should load RegularImmutableList first in a fresh class loader or process, then check that hasNext() is false on an empty list's iterator. A second one should load ImmutableList first and check that empty lists still return EMPTY_ITERATOR.

@@ -2,9 +2,9 @@
  * Base for read-only, random-access lists, where search, equality, hashing and iteration are all
  * built on size() and get(int). The index-based add, addAll, remove and set shown here each throw
  * UnsupportedOperationException. Iterators come from listIterator, which returns the shared
- * EMPTY_ITERATOR for an empty list and otherwise wraps this list in an ImmutableListIterator at
- * the requested index. subList returns this list for a full range, the shared
- * RegularImmutableList.EMPTY for an empty range, or an ImmutableSubList view.
+ * EMPTY_ITERATOR for an empty list if it is set, and otherwise wraps this list in an
+ * ImmutableListIterator at the requested index. subList returns this list for a full range, the
+ * shared RegularImmutableList.EMPTY for an empty range, or an ImmutableSubList view.
  */
 package app.encoding2;
 
@@ -20,9 +20,12 @@
 public abstract class ImmutableList extends ImmutableCollection implements List, RandomAccess {
     /**
      * Shared iterator over RegularImmutableList.EMPTY at index 0; listIterator returns it for
-     * every empty list instead of creating a new one.
+     * every empty list instead of creating a new one. It is null when RegularImmutableList is
+     * initialized before this class: its superclass, this one, is then set up first, while
+     * RegularImmutableList.EMPTY is still null.
      */
-    public static final ImmutableListIterator EMPTY_ITERATOR = new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
+    public static final ImmutableListIterator EMPTY_ITERATOR =
+            RegularImmutableList.EMPTY == null ? null : new ImmutableListIterator(RegularImmutableList.EMPTY, 0);
 
     public final ListIterator listIterator() {
         return listIterator(0);
@@ -146,8 +149,9 @@
             throw new IndexOutOfBoundsException(r5_2.L(i, size, NativeStrings.getString(10866)));
         }
         // For an empty list the bounds check admits only index 0, which is exactly the position
-        // EMPTY_ITERATOR starts at.
-        return isEmpty() ? EMPTY_ITERATOR : new ImmutableListIterator(this, i);
+        // EMPTY_ITERATOR starts at. If EMPTY_ITERATOR is null, a new iterator over this empty list
+        // serves the same purpose.
+        return isEmpty() && EMPTY_ITERATOR != null ? EMPTY_ITERATOR : new ImmutableListIterator(this, i);
     }
 
     @Override // java.util.List
